The rule for which player layouts can host a banner ad is spelled out twice in the banner stream presenter: once as the yes/no layout check, and again, inverted, inside the choice of drop reason. Only a comment keeps the two in step. If a future layout restriction reaches just one of them, we either refuse a banner and report OTHER, or name a reason for a layout we still call valid. Please restructure this so the layout rule is stated once and both answers follow from it. Today's results and the priority of reasons must not change.

The banner presenter answers two related questions about a `State`. `isPlayerLayoutValid` says whether the layout can host a banner, and `getDropReason` says which `ResponseDropReason` to report when a banner is dropped. Both depend on the same two facts, `visibilityState.isLandscape` and `visibilityState.playerMode`, and each function tests them on its own.

The two copies are also written in opposite directions. `isPlayerLayoutValid` requires `playerMode == PlayerMode.VIDEO_AND_CHAT` and not landscape, while `getDropReason` looks for landscape first and then for `playerMode != PlayerMode.VIDEO_AND_CHAT`. They agree today, and the KDoc on `isPlayerLayoutValid` promises that they do, but nothing in the code enforces that promise.

The cost appears with the next restriction. If someone adds a third condition only to `isPlayerLayoutValid`, a portrait `VIDEO_AND_CHAT` state that fails it has no matching branch in `getDropReason` and reports `OTHER`, which tells whoever reads the drop reasons nothing useful. If the condition goes only into `getDropReason`, that function names a layout reason while `isPlayerLayoutValid` still returns true. Neither mistake breaks compilation.

I want one function to own the layout rule, and its natural result is the reason itself: a nullable `ResponseDropReason`, where null means the layout is fine. `getLayoutDropReason` does that, with landscape checked first and the player mode second, in the same order as the present branches. `isPlayerLayoutValid` then only asks whether the result is null, so a layout is valid exactly when there is no layout reason against it.

The tempting shortcut is to derive `isPlayerLayoutValid` from `getDropReason`, by checking whether the result is `LANDSCAPE` or `INVALID_PLAYER_MODE`. That is wrong because eligibility reasons hide layout reasons. With an interruptive ad playing in landscape, `getDropReason` returns `INTERRUPTIVE_AD_ALREADY_RUNNING`, so the shortcut would call a landscape layout valid. Sharing a boolean in the other direction does not help much either, since `getDropReason` would still have to test `isLandscape` again to tell the two layout reasons apart.

So the layout rule has to be separate from the eligibility rule. I give the eligibility checks their own function as well, `getEligibilityDropReason`, which tests `isInterruptiveAdPlaying` before `isChannelSkinsActive` and returns null when neither is set. `getDropReason` becomes a chain of elvis operators: eligibility reason, then layout reason, then `OTHER`. The priority that was implicit in the position of the branches can now be read directly from those three lines.

Take a state with `isLandscape` true, `playerMode` equal to `VIDEO_AND_CHAT` and both eligibility flags false. Under the present lines `getDropReason` skips the first two branches and returns `LANDSCAPE`, and `isPlayerLayoutValid` returns false because of its second operand. Under the new lines `getEligibilityDropReason` gives null, `getLayoutDropReason` gives `LANDSCAPE`, and the chain returns that value. `isPlayerLayoutValid` sees a non-null reason and returns false, so both answers match.

Now set `isInterruptiveAdPlaying` to true on that same state. The present `when` stops at its first branch and returns `INTERRUPTIVE_AD_ALREADY_RUNNING`, and the new chain stops at its first operand with the same value. `isPlayerLayoutValid` never consults eligibility, before or after, so it is still false. For portrait `VIDEO_AND_CHAT` with no flags set, both helpers return null, `getDropReason` falls back to `OTHER` as it does now, and `isPlayerLayoutValid` is true.

The `OTHER` fallback belongs in `getDropReason` and not in either helper. If `getLayoutDropReason` returned `OTHER` for a good layout, the null check in `isPlayerLayoutValid` would fail for every state and no layout would ever count as valid. One small difference is that `isPlayerLayoutValid` now reads `isLandscape` before `playerMode`, where today it reads them the other way round. These are probably plain values on the state, so the order of reading should not matter.

Both helpers are private, and the signatures of the two overrides stay as they are, so the base class needs no adjustment. The stream response router only hands its overlay container to `setDSAAdOverlayContainer`, and that function keeps its signature and body. The comments do need attention: the KDoc on `getDropReason` speaks of matching branches, the one on `isPlayerLayoutValid` speaks of using the same two checks, and the header says that beyond the overrides the class only forwards a container. Each should describe the new arrangement, and the KDoc on `getLayoutDropReason` should tell the next person that a new layout restriction goes there.

A test should cover every combination of the two eligibility flags and `isLandscape`, with `VIDEO_AND_CHAT` and with at least one other player mode. It should pin the exact reason for each, including landscape with another mode giving `LANDSCAPE`, and both eligibility flags together giving `INTERRUPTIVE_AD_ALREADY_RUNNING`. Alongside that, it should assert that whenever both eligibility flags are false, `isPlayerLayoutValid` is true exactly when `getDropReason` is `OTHER`. That last assertion states the agreement this change is meant to guarantee, and the full table shows that no present result has moved.

@@ -2,8 +2,9 @@
  * Specializes the stream display-ad presenter for banner ads. Its overrides answer the base
  * class's questions. The ad type and multi-ad format are both Banner, and whether ads are enabled
  * comes from the experiment helper. Two extension functions on the base State decide whether the
- * player layout can host a banner and, if it cannot, which drop reason to report. Beyond these
- * overrides, the class only forwards a DSA icon container to its icon presenter.
+ * player layout can host a banner and, if it cannot, which drop reason to report. Both take the
+ * layout rule from one private function, so they cannot disagree about it. Beyond that, the class
+ * only forwards a DSA icon container to its icon presenter.
  */
 package tv.twitch.android.shared.display.ads.theatre.banner
 
@@ -57,37 +58,23 @@
     }
 
     /**
-     * The first matching branch wins, so eligibility reasons outrank layout reasons. An
+     * The first non-null reason wins, so eligibility reasons outrank layout reasons. An
      * interruptive ad playing in landscape reports INTERRUPTIVE_AD_ALREADY_RUNNING, not LANDSCAPE.
      * Portrait VIDEO_AND_CHAT with neither eligibility flag set falls through to OTHER.
      */
     override fun State.getDropReason(): ResponseDropReason {
-        return when {
-            eligibilityState.isInterruptiveAdPlaying -> {
-                ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING
-            }
-            eligibilityState.isChannelSkinsActive -> {
-                ResponseDropReason.CHANNEL_SKINS
-            }
-            visibilityState.isLandscape -> {
-                ResponseDropReason.LANDSCAPE
-            }
-            // Reached only in portrait, so here any mode other than VIDEO_AND_CHAT is the cause.
-            visibilityState.playerMode != PlayerMode.VIDEO_AND_CHAT -> {
-                ResponseDropReason.INVALID_PLAYER_MODE
-            }
-            else -> ResponseDropReason.OTHER
-        }
+        return getEligibilityDropReason()
+            ?: getLayoutDropReason()
+            ?: ResponseDropReason.OTHER
     }
 
     /**
-     * True only for portrait VIDEO_AND_CHAT, using the same two layout checks as getDropReason. So
-     * when this is false and no eligibility flag is set, the drop reason is LANDSCAPE or
-     * INVALID_PLAYER_MODE.
+     * True only when getLayoutDropReason has no objection, which means portrait VIDEO_AND_CHAT.
+     * When this is false and no eligibility flag is set, getDropReason reports that same layout
+     * reason, LANDSCAPE or INVALID_PLAYER_MODE.
      */
     override fun State.isPlayerLayoutValid(): Boolean {
-        return visibilityState.playerMode == PlayerMode.VIDEO_AND_CHAT
-                && !visibilityState.isLandscape
+        return getLayoutDropReason() == null
     }
 
     /**
@@ -98,4 +85,38 @@
         dsaAdOverlayIconPresenter.setIconViewContainer(dsaContainer)
     }
 
+    /**
+     * The reason a banner is ruled out whatever the player layout is, or null if there is none. An
+     * interruptive ad is checked first, so it is the one reported when channel skins are active too.
+     */
+    private fun State.getEligibilityDropReason(): ResponseDropReason? {
+        return when {
+            eligibilityState.isInterruptiveAdPlaying -> {
+                ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING
+            }
+            eligibilityState.isChannelSkinsActive -> {
+                ResponseDropReason.CHANNEL_SKINS
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The single statement of which player layouts can host a banner: null for portrait
+     * VIDEO_AND_CHAT, otherwise the reason to report. A new layout restriction belongs here, and
+     * getDropReason and isPlayerLayoutValid then both follow it.
+     */
+    private fun State.getLayoutDropReason(): ResponseDropReason? {
+        return when {
+            visibilityState.isLandscape -> {
+                ResponseDropReason.LANDSCAPE
+            }
+            // Reached only in portrait, so here any mode other than VIDEO_AND_CHAT is the cause.
+            visibilityState.playerMode != PlayerMode.VIDEO_AND_CHAT -> {
+                ResponseDropReason.INVALID_PLAYER_MODE
+            }
+            else -> null
+        }
+    }
+
 }
